Tapping or long-pressing a card row can report the wrong row. The list follows its Realm collection live, so records can be inserted or removed while other rows stay on screen without being bound again. Those rows still hand the listeners the position they had at their last bind, which then points at a different record. A row that is being removed can even report a tap after its record is gone. Taps and long presses should always report the row's current position and its matching record id, and taps on rows that no longer stand for a record should be ignored.

Today `onBindViewHolder` sets a new click listener and a new long-click listener on `holder.itemView` on every bind. Both lambdas capture the `position` parameter and an `itemId` read from the card at that moment. The comment above them says so directly: position is "the one captured at bind time". That is safe only if every change in position causes a rebind, and in this adapter it does not.

The adapter is built with auto-update on (`super(data, true)`), so the base Realm adapter probably forwards the collection's fine-grained change sets as ranged insert, remove and change notifications. When RecyclerView gets an insert or remove notification, it shifts the rows around it to new adapter positions without calling `onBindViewHolder` for them. Only changed or newly inserted rows are bound. So a row that moved keeps listeners holding its old position. Stable ids, which the constructor turns on, make this more likely, because RecyclerView tries even harder to reuse holders as they are.

Here is a concrete case. The list holds A (id 5) at position 0 and B (id 9) at position 1, and a new record is inserted at position 0. A moves to 1 and B moves to 2, and neither is rebound. Tapping B today calls `onItemClick(null, view, 1, 9)`. The id is still right, but the position is now A's. The fragment that owns this adapter passes itself as both listeners, and it probably works with the position against its `results`, so it would act on A. With the fix, the same tap reports position 2 and id 9, which agree with each other.

Removal is a second case. While a removed row is still animating out, its view can still be tapped. Today the captured position and id are passed on as if nothing happened, even though the record is gone or sits somewhere else. RecyclerView already signals this case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and not yet laid out again. Such taps should be dropped. A long press in that state should return false, so the event is not marked as consumed.

I see two ways to fix this. One keeps the listeners in `onBindViewHolder` and only reads `holder.getAdapterPosition()` inside the lambdas. The other sets the listeners once in the `CardViewHolder` constructor and reads the holder's current position when the event arrives. I prefer the second. Once the position is resolved at event time, nothing in the listener depends on the bind, so creating two lambdas on every bind is wasted work. The holder's javadoc already describes this pattern for the typeface: do the setup once at creation rather than on every bind. `CardViewHolder` is a non-static inner class, so it can reach `itemClickListener` and `itemLongClickListener` without new constructor parameters. Inside the lambdas, `getAdapterPosition()` and `itemView` refer to the holder itself. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView version this project might use.

The id must come from the same moment as the position. Otherwise I would only swap one mismatch for another. So the listener looks up the record at the resolved position and reports that record's `getId()`. A small private helper `cardAt(int)` in the adapter does this lookup. It returns null for `NO_POSITION` and for any position at or beyond `getItemCount()`. The bound check matters because the base adapter's `getItem` would fail or return nothing for an out-of-range index, and because its item count is probably zero once the Realm collection is no longer valid. In either case the tap is ignored instead of crashing or reporting a record that does not exist. The click listener calls on only when the card is non-null. The long-click listener returns `card != null && itemLongClickListener.onItemLongClick(...)`, so the listener's own result is passed through unchanged whenever a record exists.

For callers, nothing changes in the calls themselves. The fragment still gets `onItemClick` and `onItemLongClick` with a null parent, the row view, a position and the record id, and the constructor signature is the same. What changes is that the position is now current. Taps on rows that are no longer in the adapter are silently dropped, where before they were passed on with stale values. When nothing has moved, the values are exactly what they are today, because right after a bind `getAdapterPosition()` equals the bound `position`.

In `onBindViewHolder`, the `itemId` local only fed the listeners, so it goes away along with them. The comment about replacing listeners on every bind also goes, because it would no longer be true. The holder's javadoc gains a sentence saying the listeners are attached once and resolve the row when the event arrives. The icon, the date clearing and the bind animation are untouched, and so are `getItemId` and the stable-id setup.

A test should pin down three things. First, after an insertion at position 0 with no rebind of the other rows, clicking the row at adapter position 2 reports position 2 and its own id. Second, clicking a holder whose `getAdapterPosition()` is `NO_POSITION` reaches neither listener, and its long click returns false. Third, a long click on a valid row returns whatever the long-click listener returns.

@@ -38,7 +38,9 @@
 
     /**
      * Caches the row's views and applies the typeface once, when the holder is created, rather
-     * than on every bind.
+     * than on every bind. The click listeners are attached here too; they look up the row's
+     * current adapter position when the event arrives, because rows can move with the live
+     * collection without being bound again.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +61,23 @@
             Typeface font = AppContext.getInstance().loadTypeface(context);
             subtitleView.setTypeface(font);
             nameView.setTypeface(font);
+
+            // The parent argument is null; position and id are resolved at event time so they
+            // always describe the same record. Rows that no longer stand for a record are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                CardRecord card = cardAt(position);
+                if (card != null) {
+                    itemClickListener.onItemClick(null, itemView, position, card.getId());
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                CardRecord card = cardAt(position);
+                return card != null && itemLongClickListener.onItemLongClick(
+                        null,
+                        itemView, position, card.getId());
+            });
         }
 
     }
@@ -79,12 +98,22 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Returns the record at a holder's current adapter position, or null when the holder no
+     * longer stands for a row (it was removed, or the collection has no such position any more).
+     */
+    private CardRecord cardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(
             CardViewHolder holder, int position) {
 
         CardRecord card = getItem(position);
-        final long itemId = card.getId();
         holder.nameView.setText(card.getIssuingAuthority());
         holder.subtitleView.setText(card.getAddress());
         holder.detailView.setText(card.getFormattedBirNo());
@@ -96,16 +125,6 @@
         } else {
             holder.dateView.setText("");
         }
-
-        // Listeners are replaced on every bind. The parent argument is null, position is the one
-        // captured at bind time, and itemId identifies the record.
-        holder.itemView.setOnClickListener(
-                view -> itemClickListener.onItemClick(null,
-                        holder.itemView, position, itemId));
-        holder.itemView.setOnLongClickListener(
-                view -> itemLongClickListener.onItemLongClick(
-                        null,
-                        holder.itemView, position, itemId));
 
         // Set on both branches, so a recycled holder never shows another card's icon.
         holder.iconView
